The day screens opened from a tapped row only receive the workout model. They cannot tell which level tab and which row were tapped, so they cannot report that back when they return a result. Each launched screen should also receive the selected level and the row position.

On a tap, `onClick` looks up the day in `fragment.workouts` for `fragment.levelAdapter.selectedLevel` at `position`. It then picks one of three screens: `IntroLandadorActivity` for a non-rest day, `IntroWorkoutActivity` for a rest day that has a level name and an action list, and `RestDayActivity` otherwise. Each branch builds its own `Intent`, puts only the "model" extra, and starts it with request code 1. The level and row that located the day are used only for the lookup and are then dropped. Because all three screens report back through the same request code, the fragment has nothing in the result that identifies which row finished.

The fix is to send the selected level and the position as extras to whichever screen opens. Rather than add two more `putExtra` calls to each of the three branches, I let the branches choose only the target class. A single intent is then built, given the "model", level and position extras, and started with request code 1. Behaviour per branch stays the same, including the branch conditions, the extra key "model" and the request code. The comment about the shared request code still holds. I also add public constants for the two new key names so the screens can read the values without repeating string literals. "model" stays as it is, since the existing screens already read it.

For example, with selected level 2 and row 5 on a non-rest day, the current code opens `IntroLandadorActivity` with only "model". With the change, the same screen opens with "model", plus "level" = 2 and "position" = 5. A rest day with an empty level name still opens `RestDayActivity`, now carrying the same two extras.

`selectedLevel` is probably an int, given how it indexes `workouts`. If it is boxed, `putExtra` still resolves to a suitable overload. The existing test builds the adapter with `new app.exercise.ui.DayClickListener(fragment, 1)` and is unaffected. A test should check that the started intent targets the expected class and carries the level and position extras.

@@ -19,6 +19,9 @@
 import landador.kegelexercises.pelvicfloor.pfm.model.WorkoutLandador;
 
 public class DayClickListener implements View.OnClickListener  {
+
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_POSITION = "position";
 
     public final WorkoutDayAdapter adapter;
     public final int position;
@@ -44,21 +47,21 @@
             AppUtils.logWorkoutClick(fragment.tabActivity, callback.level, landador.getDay(), "");
             String levelName = landador.getLevelName();
             // 根据类型打开 Landador 介绍页、训练介绍页或休息日页
+            Class<?> target;
             if (!landador.isRest()) {
-                Intent intent = new Intent(fragment.tabActivity, IntroLandadorActivity.class);
-                intent.putExtra("model", landador);
-                // All three screens start with request code 1, so the fragment gets their results
-                // the same way.
-                fragment.startActivityForResult(intent, 1, null);
+                target = IntroLandadorActivity.class;
             } else if (!levelName.equals("") && landador.getWorkoutVo() != null && landador.getWorkoutVo().getActionList() != null) {
-                Intent intent = new Intent(fragment.tabActivity, IntroWorkoutActivity.class);
-                intent.putExtra("model", landador);
-                fragment.startActivityForResult(intent, 1, null);
+                target = IntroWorkoutActivity.class;
             } else {
-                Intent intent = new Intent(fragment.tabActivity, RestDayActivity.class);
-                intent.putExtra("model", landador);
-                fragment.startActivityForResult(intent, 1, null);
+                target = RestDayActivity.class;
             }
+            Intent intent = new Intent(fragment.tabActivity, target);
+            intent.putExtra("model", landador);
+            intent.putExtra(EXTRA_LEVEL, fragment.levelAdapter.selectedLevel);
+            intent.putExtra(EXTRA_POSITION, position);
+            // All three screens start with request code 1, so the fragment gets their results
+            // the same way.
+            fragment.startActivityForResult(intent, 1, null);
         }
     }
 }
